The printed view tree drops every view that is not visible, together with everything inside it. When the screen looks wrong, such as an empty area where a list or message should be, the printout cannot show whether that view exists but is hidden or is missing. I want an opt-in switch, set as the system property -Dhidden=true, that also prints invisible and gone views, each marked with its visibility. Without the switch the output must stay exactly as it is today.

Today `print` starts with a hard filter: any view whose `getVisibility()` is not `View.VISIBLE` returns at once, so neither it nor its subtree is printed. That suits the normal purpose of the driver, which is to show what a user would see. But it removes exactly the evidence needed when a view is missing from the screen. An invisible placeholder, a gone progress indicator and a layout that was never inflated all look the same in the output: absent.

The simplest useful addition is a second mode in which the filter is lifted and each non-visible view carries a marker. The driver is already configured through system properties, since `-Dnetworks` comes from `System.getProperty`. So a boolean property named `hidden`, read with `Boolean.getBoolean`, fits the existing style and needs no new import. `Boolean.getBoolean` is true only when the property's value is "true", ignoring case. A bare `-Dhidden` gives an empty string and therefore false. That keeps the default off and the current output unchanged.

I considered passing the flag through `print` as a third argument. The recursion then has to thread it down every call, and the ListView branch is unaffected anyway. A private field set once in `start` just before the first `print` call is plainer, because the object only ever drives one printout.

For the marker I add a small helper that maps the view's own visibility to " (invisible)" for `View.INVISIBLE`, " (gone)" for `View.GONE`, and an empty string otherwise. The marker goes on the end of the line, after the text and the picture, so the existing parts of each line keep their order and position. In the default mode no printed view is non-visible, so the helper always contributes nothing and the output is byte for byte what it is now.

One edge case is a visible child inside a gone parent. Only the view's own flag is checked, so such a child prints without a marker. It still sits indented beneath the marked parent, so the reader can tell it is hidden along with it. I prefer this to `isShown()`, which would also depend on the window attachment under Robolectric and would mark every descendant. That would make it harder to see which view actually carries the flag. A hidden ListView in this mode still prints its adapter rows through the existing branch, since the row loop does not look at visibility.

Take as an example a TextView, with entry name `empty` say, that is set to GONE and reads "No networks". Under the present lines nothing appears for it. With `-Dhidden=true` it prints as `empty "No networks" (gone)` at its indentation, and any children follow two spaces deeper. An INVISIBLE ImageView showing an app drawable would print its entry name, then ` [name-of-drawable]`, then ` (invisible)`.

The comment above the filter says a hidden view is skipped with all its children. That is now only true without the flag, so the comment needs to be corrected. The class javadoc says only the visible views are printed, and it should mention the new property by name, because users must set it on the command line. The header comment about recursing through child views stays accurate.

To check this, one should run once without the property and confirm that the output is unchanged. Then run with `-Dhidden=true` on a layout that holds a gone view and an invisible view, and confirm that each appears with the right marker while visible views carry none. A run with a bare `-Dhidden` should behave like the default.

@@ -29,10 +29,17 @@
 /**
  * Starts the app under Robolectric; not one of the tests. The networks of -Dnetworks, each
  * "SSID:capabilities" and the first one connected, go in the radio's scan; MainActivity runs
- * through its lifecycle, and the visible views are printed with their texts and pictures.
+ * through its lifecycle, and the visible views are printed with their texts and pictures. With
+ * -Dhidden=true the invisible and gone views are printed as well, each marked with its visibility.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+	/**
+	 * Set from -Dhidden; when true, views that are not visible are printed too, marked with their
+	 * visibility, instead of being skipped.
+	 */
+	private boolean hidden;
+	
 	@Test
 	public void start() {
 		Context app = RuntimeEnvironment.getApplication();
@@ -42,12 +49,15 @@
 		MainActivityTest.scan((WifiManager) app.getSystemService(Context.WIFI_SERVICE), networks);
 		MainActivityTest.connect(app, networks[0].split(":")[0]);
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		// Only the value "true" turns it on; a bare -Dhidden leaves the default output.
+		hidden = Boolean.getBoolean("hidden");
 		print(activity.findViewById(android.R.id.content), "");
 	}
 	
 	private void print(View view, String indent) {
-		// A hidden view is skipped together with all of its children.
-		if (view.getVisibility() != View.VISIBLE)
+		// A hidden view is skipped together with all of its children, unless -Dhidden is set, in
+		// which case it is printed with its visibility and its children follow beneath it.
+		if (view.getVisibility() != View.VISIBLE && !hidden)
 			return;
 		String line = indent + (view.getId() == View.NO_ID ? view.getClass().getSimpleName() : name(view.getId()));
 		if (view instanceof TextView)
@@ -55,6 +65,7 @@
 		// An ImageView shows its drawable, and any other view shows its background.
 		Drawable d = view instanceof ImageView ? ((ImageView) view).getDrawable() : view.getBackground();
 		line += d == null ? "" : picture(shadowOf(d).getCreatedFromResId());
+		line += state(view);
 		System.out.println(line);
 		if (view instanceof ListView) {
 			// The adapter's item maps are printed, not the row views, so each row gives its SSID
@@ -71,6 +82,21 @@
 		}
 	}
 	
+	/**
+	 * The visibility of a view that is not visible, for -Dhidden; a visible view gives nothing.
+	 * Only the view's own flag counts, so the children of a gone layout print unmarked beneath it.
+	 */
+	private String state(View view) {
+		switch (view.getVisibility()) {
+			case View.INVISIBLE:
+				return " (invisible)";
+			case View.GONE:
+				return " (gone)";
+			default:
+				return "";
+		}
+	}
+	
 	private String name(int id) {
 		return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
 	}
